OrderPayIntent collects its payment options only in memory. When the screen that holds one is recreated, the order, hold mode, card and other choices are gone, and nothing in the class lets a caller keep them. A payment rebuilt by hand can silently become pay-now instead of a hold.

A caller should be able to put the collected options into a saved-state Bundle and bring them all back later, even before an order is set, and learn whether anything was restored. The extras sent to the payment screen must stay as they are.

OrderPayIntent is a builder whose options live in private fields such as isFromOrder, cardId, feedSourceTag, title and mode. The fluent setters fill these fields, except title, which has no setter, and the only place that writes them to a Bundle is the launch code, which puts them into params. Between the first setter and the launch, the object is therefore the only holder of the user's choices.

That gap matters because building and launching can be separate steps. OrderVm delivers an OrderPayIntent through a Single, and OrderActivity takes it from a pair, may call withCard on it, and calls executeForResult. If the activity is destroyed in between, whoever rebuilds the intent has to remember every setter. The dangerous one is hold(), because mode starts as PAY_NOW_MODE and a forgotten call changes what kind of payment is started without any error.

A concrete case shows it. Take an order with id "42", followed by hold(), fromOrder() and withCard("c7"). A launch today writes HOLD_MODE under the payment mode key, 13 under the from key and "c7" under the card key. After recreation, a caller who has kept only the order and passes it to a new OrderPayIntent gets PAY_NOW_MODE, 0 and no card extra. With the new pair of methods, saveTo stores all of those values and restoreFrom sets the fields back, so the next launch writes HOLD_MODE, 13 and "c7" again.

I considered making the whole class Parcelable, but it extends YIntent, and I would have to decide what happens to the state of that base class. Exposing getters for each option is another route, but then every screen has to copy the fields itself, and one forgotten field brings the same problem back. Saving into and restoring from a Bundle keeps the knowledge in the class that owns the fields, and it fits onSaveInstanceState directly.

Saving and launching write mostly the same values, so I want one private function, writeOptions, that serves both. It takes over the mode, the from value, the new-order flag and the optional extras, with the same conditions as now. The key strings move into private constants because restoreFrom has to read exactly what was written. Their values stay character for character the same, since the payment screen presumably looks them up by those strings.

The product cannot go through the shared function. The launch writes product ?: order.product, which is right for the receiver but wrong for saved state. Suppose the order carries product P1 and withProduct was never called. If P1 were saved as the product, then after a restore, a later setOrder with an order for P2 would still launch with P1, because the restored field would win over the fallback. So saveTo stores only the explicit product field, which is null here, and the launch resolves the fallback again and sends P2.

The order also differs between the two uses. A launch must keep rejecting an order with a null or empty id, so that check stays where it is, ahead of the writes to params. Saving should not reject anything, because a screen can be destroyed before the order has been set. saveTo therefore writes orderEntity even when it is null, and restoring gives null back, so the launch still has the final say on whether the order is usable.

The screen type needs a small change of representation. Today the field holds a PressLastPayScreen, but the launch writes only its source string. To restore the object I would need a lookup from that string, and I do not want to assume that one exists. If screenType stores st.source at once, the field holds precisely what is sent, and restoring it is a plain getString. The setter keeps its signature, so callers are unaffected. The source is now read when the setter runs and not at launch, which should make no difference because it is probably a constant.

Two details of reading need care. title is a nullable Int, and getInt returns 0 for a missing key, so restoreFrom checks containsKey first and otherwise leaves title null; without that check, a restored intent would send a title of 0 that nobody asked for. Also, after process death the entities have to be unparcelled with the application's class loader. I set it explicitly on the nested Bundle before the first read, which does no harm when the Bundle has never left the process.

The options go into their own nested Bundle under a single key. The host activity may well keep its own order in outState, and its keys could otherwise collide with ours. The nesting also makes absence easy to recognise: when savedState is null or lacks that key, restoreFrom returns false before it touches any field. The caller can then build the intent in the usual way, so a first start and a recreation can share one code path.

restoreFrom replaces every option, so a saved state without a card clears a card set earlier on the same object. There is one limit. The optional extras are written to params only when they are set, so an instance that has already been launched could still carry an old card there, unless YIntent clears params, which has to be checked. Reusing a launched instance carries the same risk today, so I document restoreFrom as meant for a new OrderPayIntent and leave the launch behaviour alone. The comments on the payment mode also need to mention restoring, because hold() is no longer the only way to reach HOLD_MODE.

Tests should start with a round trip through a real Parcel with every option set, and compare the launch extras of the original with those of the restored intent. A second test saves an intent with no options and checks that the mode is still PAY_NOW_MODE, the from value is 0, and the card, screen, feed source and title extras are absent. Further cases should pin down that restoreFrom returns false for null and for an unrelated Bundle, that saving works without an order, and that the P1 and P2 example sends P2. A last one should compare the launch keys with their literal strings, so that a renamed constant value cannot slip through.

@@ -3,13 +3,15 @@
  * and every execute variant first checks that a WebView is available. Without one it shows a toast
  * when it has a context and returns false instead of starting anything.
  * fillUpAndValidateParameters requires an order with a non-empty id and writes the options as
- * extras. The payment mode is pay-now unless hold() was called.
+ * extras. The payment mode is pay-now unless hold() was called or a saved hold was restored.
+ * saveTo and restoreFrom carry the collected options across a recreated screen.
  */
 package com.selmetec.youla.features.order.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selmetec.youla.analytics.PressLastPayScreen
@@ -23,13 +25,14 @@
     private var orderEntity: OrderEntity? = null
     private var isFromOrder: Boolean = false
     private var cardId: String? = null
-    private var pressLastPayScreen: PressLastPayScreen? = null
+    private var screenSource: String? = null
     private var feedSourceTag: String? = null
     private var isNew: Boolean = false
     private var product: ProductEntity? = null
     private var title:Int? = null
     /**
      * Starts as PAY_NOW_MODE; hold() switches to HOLD_MODE, and no setter switches back.
+     * restoreFrom brings back whichever mode was saved.
      */
     private var mode : Int = PAY_NOW_MODE
 
@@ -49,7 +52,7 @@
 
     fun fromOrder(): OrderPayIntent = apply { isFromOrder = true }
     fun withCard(cardId: String): OrderPayIntent = apply { this.cardId = cardId }
-    fun screenType(st: PressLastPayScreen): OrderPayIntent = apply { pressLastPayScreen = st }
+    fun screenType(st: PressLastPayScreen): OrderPayIntent = apply { screenSource = st.source }
     @get:Throws(Exception::class)
     val feedSource: String get() {
         return feedSourceTag ?: throw Exception("feed source not set")
@@ -58,6 +61,38 @@
     fun asNew(): OrderPayIntent = apply { isNew = true }
     fun withProduct(product:ProductEntity): OrderPayIntent = apply {this.product = product}
     fun hold(): OrderPayIntent = apply { mode = HOLD_MODE }
+
+    /**
+     * Saves the options set so far. Needs no order, so an unfinished intent can be saved too.
+     */
+    fun saveTo(outState: Bundle) {
+        val state = Bundle()
+        state.putParcelable(KEY_ORDER, orderEntity)
+        // Only the product from withProduct is saved; the launch falls back to the order's own.
+        state.putParcelable(KEY_PRODUCT, product)
+        writeOptions(state)
+        outState.putBundle(KEY_SAVED_STATE, state)
+    }
+
+    /**
+     * Replaces all options with the saved ones. Returns false and changes nothing when savedState
+     * holds none. Meant for a new OrderPayIntent.
+     */
+    fun restoreFrom(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(KEY_SAVED_STATE) ?: return false
+        // After process death the entities can only be read with the app's class loader.
+        state.classLoader = OrderEntity::class.java.classLoader
+        orderEntity = state.getParcelable(KEY_ORDER)
+        product = state.getParcelable(KEY_PRODUCT)
+        mode = state.getInt(KEY_MODE, PAY_NOW_MODE)
+        isFromOrder = state.getInt(KEY_FROM) == FROM_ORDER
+        isNew = state.getBoolean(KEY_IS_NEW)
+        cardId = state.getString(KEY_CARD_ID)
+        screenSource = state.getString(KEY_SCREEN_TYPE)
+        feedSourceTag = state.getString(KEY_FEED_SOURCE)
+        title = if (state.containsKey(KEY_TITLE)) state.getInt(KEY_TITLE) else null
+        return true
+    }
 
     override fun execute(context: Context?): Boolean {
         return runIfWebViewExists(context) { super.execute(context) }
@@ -103,19 +138,40 @@
             throw IllegalArgumentException("Set correct order entity before payment. Order: $orderEntity")
         }
         with(params) {
-            putParcelable("order_entity_extra_key", orderEntity)
-            putInt("y_extra_key_payment_mode", mode)
+            putParcelable(KEY_ORDER, orderEntity)
+            // Falls back to the order's own product when withProduct was not used.
+            putParcelable(KEY_PRODUCT, product ?: order.product)
+        }
+        writeOptions(params)
+    }
+
+    // Shared by the launch and saveTo; the order and product differ between them
+    private fun writeOptions(target: Bundle) {
+        with(target) {
+            putInt(KEY_MODE, mode)
             // Writes 13 when fromOrder() was called and 0 otherwise.
-            putInt("y_extra_key_from_key", if (isFromOrder) 13 else 0)
-            putBoolean("y_extra_key_is_new_order", isNew)
-            // Falls back to the order's own product when withProduct was not used.
-            putParcelable("y_extra_key_product_entity", product ?: order.product)
+            putInt(KEY_FROM, if (isFromOrder) FROM_ORDER else 0)
+            putBoolean(KEY_IS_NEW, isNew)
             // Optional extras are written only when set, so the receiver sees them as absent
             // otherwise.
-            cardId ?. let { putString("y_extra_key_card_id", it) }
-            pressLastPayScreen ?. let { putString("y_extra_key_screen_type", it.source) }
-            feedSourceTag ?. let { putString("y_extra_key_feed_source_tag", it) }
-            title ?. let { putInt("y_extra_key_title", it) }
+            cardId ?. let { putString(KEY_CARD_ID, it) }
+            screenSource ?. let { putString(KEY_SCREEN_TYPE, it) }
+            feedSourceTag ?. let { putString(KEY_FEED_SOURCE, it) }
+            title ?. let { putInt(KEY_TITLE, it) }
         }
     }
+
+    companion object {
+        private const val KEY_SAVED_STATE = "order_pay_intent_saved_state"
+        private const val KEY_ORDER = "order_entity_extra_key"
+        private const val KEY_PRODUCT = "y_extra_key_product_entity"
+        private const val KEY_MODE = "y_extra_key_payment_mode"
+        private const val KEY_FROM = "y_extra_key_from_key"
+        private const val KEY_IS_NEW = "y_extra_key_is_new_order"
+        private const val KEY_CARD_ID = "y_extra_key_card_id"
+        private const val KEY_SCREEN_TYPE = "y_extra_key_screen_type"
+        private const val KEY_FEED_SOURCE = "y_extra_key_feed_source_tag"
+        private const val KEY_TITLE = "y_extra_key_title"
+        private const val FROM_ORDER = 13
+    }
 }
